The portal screen is too quick to end the whole app. A single back press on the remote finishes it, and destroying the activity always kills the process. That also happens when the activity is only being recreated for a configuration change, so the fragment-restoring path in onCreate never gets a chance to run. Leaving the portal should take a second back press within about two seconds, with a short on-screen hint after the first. The process should end only on a real exit, and a recreation should keep the image loader the process already has.

Today the activity has one idea of leaving: whatever destroys it ends the process. onDestroy calls super, reports to MobclickAgent and then calls android.os.Process.killProcess on its own pid, with no condition at all. A back key that the fragment does not consume goes through normal activity dispatch, so a single press on the remote's back button finishes the activity, and the process dies right after.

Two things follow from that. On a TV the back key is pressed often, for example to step out of something the user thinks is still open, and one stray press throws away the portal, the running service's process and the loaded posters. The other is that onCreate is written for a configuration change: the comment there explains why a restored fragment must not get a second one. But a configuration change destroys the activity before it is recreated, and onDestroy kills the process at that moment, so the restore path never runs in that process. The code contradicts itself.

The fix for the second part is a guard in onDestroy. Killing the process should only happen when isFinishing() is true and isChangingConfigurations() is false. In every other case the method returns right after super.onDestroy(). I keep the analytics call right before killProcess, so its comment about order stays true. One caller-visible difference: a destroy that is neither a finish nor a configuration change, such as the developer option that drops activities, no longer ends the process. That is the intended meaning of "real exit".

Once recreation keeps the process, initImageLoader becomes a problem. It destroys an already initialised ImageLoader and initialises it again, which drops the memory cache of posters that were just shown. I don't want to change initImageLoader itself. It is public and static, and its Javadoc promises that every call replaces the setup. Instead, onCreate calls it only when savedInstanceState is null or the singleton is not yet inited. A restore after the process was killed still gets a fresh setup, because the new process starts with an uninitialised loader. The comment there needs one more sentence about this.

For the double press I considered two places. One is dispatchKeyEvent, which already sees every key. The other is onBackPressed. dispatchKeyEvent sees both ACTION_DOWN and ACTION_UP and would need its own key filtering. onBackPressed fires only once per press, and only after the fragment has declined the key, because a key the fragment uses returns true before super.dispatchKeyEvent. So I override onBackPressed. If the support fragment manager has back-stack entries, it defers to super at once, so popping fragments still takes one press. Only leaving the portal itself needs confirmation.

The confirmation state is a timestamp field and the Toast being shown. I use SystemClock.elapsedRealtime(), because wall-clock time can jump when a TV box syncs its clock. A press counts as the confirming second press only if the stored time is positive and the gap is strictly below a constant of 2000 milliseconds. Toast.LENGTH_SHORT lasts about that long, so the hint and the window end together. A confirming press clears the state and calls super.onBackPressed(), which finishes the activity and leads to the guarded process exit. Otherwise the press cancels any old toast, stores the new time and shows the hint.

Here are the values. Today, one back press at any time leads to finish and killProcess. With the new lines, a first press at elapsed time 10000 stores 10000 and shows the hint. A second press at 11200 has a gap of 1200, below 2000, so the activity finishes. A second press at 12500 has a gap of 2500, which is not below 2000, so it counts as a new first press: it stores 12500 and shows the hint again. A press exactly 2000 after the first also starts over, because the comparison is strict.

There is a subtle case when the portal is left some other way between presses. VideoActivity routes the user back here, so the portal is paused when the player opens. Suppose the user presses back once, a poster opens the player within the window, and the user comes straight back. A second press should not then count as confirmation. So I add onPause, which clears the timestamp and cancels the toast through a small helper that onBackPressed uses too. The helper nulls the toast reference after cancelling, so a later cancel never touches a stale toast.

The hint text is a literal, because I can't rely on a string resource that isn't defined yet, and the file has no other user-facing text to match. It can move into resources later without changing behaviour. Toast and SystemClock need imports; both are platform classes.

dispatchKeyEvent keeps its logic. I add a sentence to its comment saying that an unused back key ends up in onBackPressed and its confirmation, so a reader of that method knows where the key goes. The existing sentences there stay true.

What stays the same: onResume still starts TVLiveService on every resume. The fragment lookup and the presenter built on each creation are unchanged. initImageLoader keeps its options and its replace-on-call behaviour for any other caller. VideoActivity's intent that targets TVLiveActivity still resolves to the same class, with no new extras or flags.

A test should pin down several things. First, a single back press with an empty back stack does not finish the activity but shows a toast. Second, two presses under 2000 milliseconds apart finish it, while two presses 2000 or more apart do not. Third, a pause between presses resets the count. Fourth, a back stack entry is popped with one press. With a Robolectric controller, recreating the activity for a configuration change should leave it alive and the ImageLoader inited without a second init. A finishing destroy should still reach the analytics call, which can be checked by stubbing the kill path in an instrumented run instead of a JVM test.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,12 +37,23 @@
 
 public class TVLiveActivity extends BaseActivity {
 
+    /** Longest gap, in milliseconds, between two back presses that still counts as an exit. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /** Elapsed realtime of the last unconfirmed back press, or 0 when none is pending. */
+    private long mLastBackPressTime;
+
+    private Toast mExitToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the layout and fragment are set up, so the loader is configured before any
-        // poster page asks it for an image.
-        initImageLoader(this);
+        // poster page asks it for an image. A recreation in the same process keeps the loader,
+        // and its memory cache, that the first creation already set up.
+        if (savedInstanceState == null || !ImageLoader.getInstance().isInited()) {
+            initImageLoader(this);
+        }
         setContentView(R.layout.activity_fragment);
 
         // After a configuration change the fragment manager restores the fragment itself, and
@@ -68,8 +81,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press from before the portal was left, for instance for the player, does not count
+        // towards an exit once the portal is back.
+        resetExitConfirmation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the activity in this process and the fragment manager
+        // restores the portal, so the process only ends when the activity really finishes.
+        if (!isFinishing() || isChangingConfigurations()) {
+            return;
+        }
         // Analytics is told first because nothing runs after killProcess on the next line.
         MobclickAgent.onKillProcess(BaseApplication.getContext());
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -78,6 +104,36 @@
     private void startService() {
         Intent service = new Intent(TVLiveActivity.this, TVLiveService.class);
         startService(service);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped as usual; only leaving the portal itself needs
+        // a second press.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+
+        resetExitConfirmation();
+        mLastBackPressTime = now;
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     /**
@@ -113,7 +169,8 @@
         // straight to normal activity dispatch.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // A key the fragment has used skips the normal activity dispatch, where the focused
-        // poster pager would move a second time.
+        // poster pager would move a second time. A back key it leaves unused ends up in
+        // onBackPressed, which asks for a second press before the portal is left.
         if (fragment != null && fragment instanceof BaseFragment
                 && ((BaseFragment)fragment).dispatchKeyEvent(event)){
             return true;
